The course list always shows every lesson of every section. In a long course, a student who wants only what is live now, what can be watched, or which exercises are still unfinished has to open each section and read every row. Let a screen narrow the list to one of those three views and back to everything. Section rows should stay in place, show how many of their lessons match, and look inactive when none do. Taps must still report the lesson's position in the full course data. Screens that never ask for narrowing must see the same list as today.

The list is a straight mirror of its data. getChildrenCount returns zero for a null child list and otherwise the full size of generals at that group. getChild and the row binding both index generals with the child position they are handed. So a section of thirty lessons is always thirty rows, and nothing lets a screen ask for fewer.

The information needed to narrow it is already on each CourseBean. The exercise part of the row reads getTest_id, where 0 means there is no exercise, and treats a work_end of 0 as unfinished. The lesson's state is in getFlag, which probably carries the same codes the row uses to style its button: 4 for live, 1 and 2 for something that can be played, 6 for the one playing now. I should check those codes against the button styling when I test.

One option is to leave this class alone and have each screen build a shorter childlist. Two screens construct this adapter from a fatherlist and a childlist and give it an ItemClick, so both would need the same filtering code. Worse, their handlers probably index childlist with the reported positions, and a shortened copy would drift away from the lists they hold. Doing it here keeps the data whole and puts the translation in one place.

The heart of the work is that a child position stops having a single meaning. While a filter is on, the position the list view hands in counts only the lessons shown, while generals still needs the lesson's own index. I introduce toLessonIndex for that step and use it in getChild, getChildId and the row binding. With the filter at ALL it returns its argument, so the default path keeps the same numbers.

Take a section of four lessons with flags 5, 4, 3 and 4. Today getChildrenCount gives 4 and all four rows appear. With LIVE chosen, getShownLessons gives indexes 1 and 3, so the count is 2. The second row has childPosition 1 and lessonIndex 3, and it binds the fourth lesson.

The tap on that row is where a careless version goes wrong. The listeners currently pass childPosition, which here would be 1, and the screen would open the second lesson instead of the fourth. Both lessons are live, so the mistake would be easy to miss. The listener must report lessonIndex, which is 3. The status label and the button already send an identical call, so I give them one shared listener and there is only one place that has to get the index right.

The connector lines and the divider also depend on position. They compare childPosition with the size of the whole list in generals. In the example the second row would be judged against a last position of 3, so it would keep its bottom line and its divider with nothing underneath. They have to compare with the number of rows actually shown.

Once the count comes from getChildrenCount, the chain of branches reduces to two facts, whether the row is first and whether it is last. A first row hides the top line, and a last row hides the bottom line and the divider. A single row is both, so both lines vanish, which is what the separate size of one branch does now. In an unfiltered group of three, child 0 still has only the bottom line, child 1 has both and child 2 has only the top.

For sections with no match, removing the group row is tempting, but groupPosition is also passed to the screens and probably used to index fatherlist. Hiding groups would need a second translation and would move every later section. I keep all the group rows. Under a filter the name gains a count such as （2/4）, and a section with nothing to show gets a grey name and an invisible arrow, so it does not invite a tap that reveals nothing. A null child list reads as （0/0） without throwing.

I also have to decide when the matching lessons are worked out. Testing each bean on every call is simplest, but a bean's flag or work_end can change before the screen announces it. The list would then ask for a row that no longer passes and run off the end. So each group's matches are kept once computed and thrown away in notifyDataSetChanged and notifyDataSetInvalidated, before the superclass tells its observers. The rows shown therefore change only when the list has been told to look again.

This gives the unfinished view the behaviour a student expects. With test_id values 0, 7 and 9 and work_end values 0, 0 and 1, UNFINISHED_WORK shows only index 1. The first lesson has no exercise and the third is done. When work_end of the second becomes 1 and the screen notifies the adapter, the section drops to （0/3） and greys out.

Child ids deserve care too. getChildId returns the child position, which under a filter would give the fourth lesson the id 1 in one view and 3 in another. Returning the index in generals keeps an id with its lesson whichever view is chosen, and in the unfiltered list the value is still childPosition.

Some limits are worth stating. A lesson marked 6 counts as watchable but not as live, because the flag alone no longer says whether it came from a broadcast. A flag that is not a number throws NumberFormatException when the watchable or live view reads it. I prefer that to quietly hiding the lesson. Sections are small enough that scanning one of them after each refresh costs little. Passing null as the filter simply means everything, and choosing the filter already in force does nothing.

A test should pin the flags 5, 4, 3, 4 case: a count of 2, getChild at position 1 returning the fourth bean, getChildId returning 3, and a tap on that row reporting 3. It should also check that a default adapter gives the full size and unchanged positions, that a null child list counts zero under every filter, and that changing a bean moves nothing until notifyDataSetChanged is called. Connector lines for one, two and three shown rows finish the picture.

@@ -6,12 +6,17 @@
  * and a divider set by position, and an exercise label with its completion status. Taps on the
  * button or the status label go to the ItemClick given to setItemClick along with the group and
  * child positions. Every row is inflated fresh and the recycled view is never reused.
+ *
+ * setLessonFilter narrows the lessons shown. Group rows always stay, so group positions never move.
+ * The child positions used by the list view then count only the shown lessons, while the child
+ * position given to ItemClick is always the lesson's index in generals.
  */
 package com.dorlalio.kfpt.onlineschool.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.dorlalio.kfpt.tools.ShapeUtils;
 import com.dorlalio.kfpt.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -43,6 +49,15 @@
      * Receives child taps; while it is null, taps on the button and status label do nothing.
      */
     ItemClick itemClick;
+    /**
+     * Decides which lessons are shown; every lesson is shown until setLessonFilter is called.
+     */
+    private LessonFilter lessonFilter = LessonFilter.ALL;
+    /**
+     * For each group asked about since the last data change, the indexes in generals of the lessons
+     * that pass lessonFilter, in order. Not used while the filter is ALL.
+     */
+    private final SparseArray<List<Integer>> shownLessons = new SparseArray<>();
 
     public AdapterBigSpecialCourse(Context context, List<Entity_BanJ_KeCheng.DataBean> generalsTypes
             , List<List<Entity_BanJ_KeCheng.DataBean.CourseBean>> generals) {
@@ -59,6 +74,64 @@
     }
 
     /**
+     * Shows only the lessons the filter accepts and refreshes the list; null means every lesson.
+     */
+    public void setLessonFilter(LessonFilter lessonFilter) {
+        LessonFilter wanted = lessonFilter == null ? LessonFilter.ALL : lessonFilter;
+        if (this.lessonFilter == wanted) {
+            return;
+        }
+        this.lessonFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are dropped before the observers are told, so the list view reads fresh ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownLessons.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownLessons.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The indexes in generals of the group's lessons that pass the filter. They are kept until the
+     * next data change, so a lesson whose state changes does not leave the list unannounced.
+     */
+    private List<Integer> getShownLessons(int groupPosition) {
+        List<Integer> shown = shownLessons.get(groupPosition);
+        if (shown == null) {
+            shown = new ArrayList<>();
+            List<Entity_BanJ_KeCheng.DataBean.CourseBean> lessons = generals.get(groupPosition);
+            if (lessons != null) {
+                for (int i = 0; i < lessons.size(); i++) {
+                    if (lessonFilter.accepts(lessons.get(i))) {
+                        shown.add(i);
+                    }
+                }
+            }
+            shownLessons.put(groupPosition, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a child position of the list view into the lesson's index in generals.
+     */
+    private int toLessonIndex(int groupPosition, int childPosition) {
+        if (lessonFilter == LessonFilter.ALL) {
+            return childPosition;
+        }
+        return getShownLessons(groupPosition).get(childPosition);
+    }
+
+    /**
      * 获取一级标签总数
      */
     @Override
@@ -76,7 +149,10 @@
         if (generals.get(groupPosition) == null) {
             return 0;
         }
-        return generals.get(groupPosition).size();
+        if (lessonFilter == LessonFilter.ALL) {
+            return generals.get(groupPosition).size();
+        }
+        return getShownLessons(groupPosition).size();
     }
 
     /**
@@ -93,7 +169,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Throws if either position is outside the lists, and a null child list throws here too.
-        return generals.get(groupPosition).get(childPosition);
+        return generals.get(groupPosition).get(toLessonIndex(groupPosition, childPosition));
     }
 
     /**
@@ -110,7 +186,8 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in generals, so a lesson keeps its id whichever filter is set.
+        return toLessonIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -153,8 +230,26 @@
 
             ig_status.setImageResource(R.drawable.icon_down);
         }
+        if (lessonFilter != LessonFilter.ALL) {
+            bindFilterSummary(groupPosition, tv_name, ig_status);
+        }
 
         return view;
+    }
+
+    /**
+     * Adds "（shown/total）" to the section name, and greys the name and hides the arrow when the
+     * filter leaves nothing to open.
+     */
+    private void bindFilterSummary(int groupPosition, TextView tv_name, ImageView ig_status) {
+        List<Entity_BanJ_KeCheng.DataBean.CourseBean> lessons = generals.get(groupPosition);
+        int total = lessons == null ? 0 : lessons.size();
+        int shown = getChildrenCount(groupPosition);
+        tv_name.append("（" + shown + "/" + total + "）");
+        if (shown == 0) {
+            tv_name.setTextColor(Color.parseColor("#C4C4C4"));
+            ig_status.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -170,9 +265,12 @@
     private View initStyle(final int groupPosition, final int childPosition, boolean isLastChild, View localView) {
 
         Log.e("AdapterBigSpecialCourse", "getChildView:" + "groupPosition-" + groupPosition+":childPosition"+childPosition);
+        // childPosition counts only the shown lessons and decides the lines and the divider;
+        // lessonIndex is the place in generals and is what the taps report.
+        final int lessonIndex = toLessonIndex(groupPosition, childPosition);
         // Looked up once and shared by every binding step below; the indexes must be valid for
         // generals.
-        Entity_BanJ_KeCheng.DataBean.CourseBean courseBean = generals.get(groupPosition).get(childPosition);
+        Entity_BanJ_KeCheng.DataBean.CourseBean courseBean = generals.get(groupPosition).get(lessonIndex);
         localView = LayoutInflater.from(context).inflate(R.layout.item_bigspeial_course_child, null);
         ImageView iv_thumb = localView.findViewById(R.id.iv_thumb);
         View view_top = localView.findViewById(R.id.view_top);
@@ -254,28 +352,16 @@
         ly_btn.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor(srokeColor), Utils.dp2px(context,1f),
                 Color.parseColor(bgColor), Utils.dp2px(context,5f)));
 
+        // First and last are judged among the shown children, so a filtered group has no loose ends.
+        boolean isFirstShown = childPosition == 0;
+        boolean isLastShown = childPosition == getChildrenCount(groupPosition) - 1;
         // Every child except the last in its group gets a divider under it.
-        if(childPosition!=generals.get(groupPosition).size()-1){
-            view_divider.setVisibility(View.VISIBLE);
-        }else {
-            view_divider.setVisibility(View.GONE);
-        }
+        view_divider.setVisibility(isLastShown ? View.GONE : View.VISIBLE);
         // The lines above and below link the children into a chain. In a group of three, child 0
         // shows only the bottom line, child 1 shows both and child 2 only the top; a single child
         // shows neither.
-        if(generals.get(groupPosition).size()==1){
-            view_top.setVisibility(View.GONE);
-            view_bottom.setVisibility(View.GONE);
-        }else if(childPosition==0){
-            view_top.setVisibility(View.GONE);
-            view_bottom.setVisibility(View.VISIBLE);
-        }else if(childPosition==generals.get(groupPosition).size()-1){
-            view_top.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.GONE);
-        }else{
-            view_top.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.VISIBLE);
-        }
+        view_top.setVisibility(isFirstShown ? View.GONE : View.VISIBLE);
+        view_bottom.setVisibility(isLastShown ? View.GONE : View.VISIBLE);
         // test_id 0 means the lesson has no exercise, so both labels are hidden; otherwise a
         // work_end of 0 shows a red "未完成" and any other value a grey "已完成".
         if(courseBean.getTest_id()==0){
@@ -294,24 +380,19 @@
             }
         }
 
-        // The positions are captured as finals, and both listeners send the same call, so the
-        // handler tells the status label and the button apart by the view it receives.
-        tv_paper_status.setOnClickListener(new View.OnClickListener() {
+        // The positions are captured as finals, and both views share one listener, so the handler
+        // tells the status label and the button apart by the view it receives. The lesson's index
+        // in generals is sent, not its place among the shown rows.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClick!=null){
-                    itemClick.childCilck(view,groupPosition,childPosition);
+                    itemClick.childCilck(view,groupPosition,lessonIndex);
                 }
             }
-        });
-        ly_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClick!=null){
-                    itemClick.childCilck(view,groupPosition,childPosition);
-                }
-            }
-        });
+        };
+        tv_paper_status.setOnClickListener(tapListener);
+        ly_btn.setOnClickListener(tapListener);
 
         return localView;
     }
@@ -321,8 +402,54 @@
     }
 
     /**
+     * The choices for setLessonFilter. The flag is parsed to an int, so a non-numeric flag throws
+     * NumberFormatException in the filters that read it.
+     */
+    public enum LessonFilter {
+        /**
+         * Every lesson.
+         */
+        ALL {
+            @Override
+            boolean accepts(Entity_BanJ_KeCheng.DataBean.CourseBean courseBean) {
+                return true;
+            }
+        },
+        /**
+         * Lessons that can be watched now: playable (1 and 2), live (4) or already playing (6).
+         */
+        WATCHABLE {
+            @Override
+            boolean accepts(Entity_BanJ_KeCheng.DataBean.CourseBean courseBean) {
+                int flag = Integer.valueOf(courseBean.getFlag());
+                return flag == 1 || flag == 2 || flag == 4 || flag == 6;
+            }
+        },
+        /**
+         * Lessons being broadcast at the moment.
+         */
+        LIVE {
+            @Override
+            boolean accepts(Entity_BanJ_KeCheng.DataBean.CourseBean courseBean) {
+                return Integer.valueOf(courseBean.getFlag()) == 4;
+            }
+        },
+        /**
+         * Lessons that have an exercise which is not finished yet.
+         */
+        UNFINISHED_WORK {
+            @Override
+            boolean accepts(Entity_BanJ_KeCheng.DataBean.CourseBean courseBean) {
+                return courseBean.getTest_id() != 0 && courseBean.getWork_end() == 0;
+            }
+        };
+
+        abstract boolean accepts(Entity_BanJ_KeCheng.DataBean.CourseBean courseBean);
+    }
+
+    /**
      * The listener for the row taps; childCilck receives the tapped view together with the group
-     * and child positions of that row.
+     * position and the lesson's index in that group's full list, whichever filter is set.
      */
     public interface ItemClick {
 
